On the full-height product list pages, every time a category tab is shown again the list is rebuilt and jumps back to the first row, so someone halfway through a long list loses their place. If the repeated recommend request fails, the list already on screen disappears as well. Coming back to a tab, or having the screen recreated, should return the reader to the product they were looking at, even when the health tip appears or goes away or the list gets shorter. A failed refresh should leave a list that is already showing alone. Home cards should behave as they do now.

The comment above onLazyShow states the starting point: each lazy show of an all-list fragment calls requestData again, and a recommend list is fetched again every time. Showing a tab is therefore a full reload, and two things go wrong for someone who already has a list in front of them.

The first is the reading place. initRootLayout runs on every reload that succeeds and calls recyclerView.setLayoutManager whether or not a list is already up. A RecyclerView that is handed another layout manager drops its rows and lays out from the first one. Nothing in initRootLayout asks the outgoing list where it stood, and dealDataList finishes with adapter.setData(productList) and nothing more. So the position is lost by construction.

The second is onRequestError. It logs the error code and sets rootLayout to GONE without asking whether a list is already up. That is reasonable for a first load, where there is nothing to show. On a repeated load it takes away a list that is slightly old but perfectly usable, because of one failed request.

Take a reader whose first visible row is product 12, pushed 40 pixels above the top edge, with no tip above the list. They swipe to another tab and back. Under the present lines the reload succeeds and they see product 0. Under the new lines the place is noted as index 12 with offset -40, and after setData the layout manager is told to scroll to position 12 with offset -40. If the reload fails instead, the present lines hide the module, while the new lines see listShown as true, log, and return before the hide.

The obvious alternative is to stop reloading on a revisit. I don't want that: the fetch on each lazy show is deliberate and keeps the recommend list current. Another option is to keep the same adapter and only push new data into it. The tip header argues against this, because it is attached through adapter.setHeaderView only when there is a tip, and I know of no matching call that takes a header off again. Rebuilding and then restoring the place avoids both problems.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. That state counts adapter rows, though, and a tip that comes or goes between two visits shifts every product by one row. It also gives no say in what happens when the noted row no longer exists. I prefer to keep two numbers of my own: the index of the product and the offset of its row.

Counting in products means knowing whether the header occupies a row. tipsHeaderShown is cleared in initRootLayout and set next to adapter.setHeaderView, and getHeaderRowCount turns it into 0 or 1. I take the adapter to place its header as the first row, which is probably so, given that it is called a header, but is worth checking. If product 12 was first without a tip and a tip is there on return, the list scrolls to row 13, which is still product 12. When the header itself is the first visible row, its index is -1; if the tip is gone next time, the sum is negative and the list simply starts at the top.

A list standing exactly at its top is a special case. Noted as product 0 with offset 0, it would come back scrolled past a tip that had newly arrived, and the reader would not see the tip without scrolling up. So row 0 with no negative offset is recorded as no place at all, and the list opens at the top, tip included.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with decoration and margin counted in. Using the plain getTop of the row would leave the margin out, and the list would creep a little on every visit. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the padding of the recycler.

The timing of the reading matters too. Noting the place only on hide would miss a reader who scrolls while the refresh is still under way, so initRootLayout also notes it just before the old list is replaced. Noting it on hide still has its own use: a pager may destroy the view in between, and initView then clears listShown so that the old recycler is no longer consulted, while the place noted earlier survives. If a rebuilt list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the earlier place is kept.

For a recreated screen the fields are gone, so the two numbers go into the fragment's saved state in onSaveInstanceState and come back in onCreate. When there is no place, nothing is written, and the absence of the key reads back as none. These are new keys in the saved Bundle and touch no arguments, so the way fragments are created does not change.

A refreshed list can be shorter. With index 12 noted and only 5 products returned, no tip, the adapter should have 5 rows and position 12 is out of range. LinearLayoutManager would ignore such a request and open at the top. I scroll to the last row instead, because the end of the list is the closest thing left to where the reader was. An empty list leaves listShown false, so a later failure still hides the module as it does today, and so does a null list.

Home cards stay out of this. InsuranceHomeActivity creates its fragments with "entrance_type_home", and rememberListPlace returns at once for that type, so no place is ever noted and restoreListPlace has nothing to do. The constructors and createFragment keep their signatures, so the detail activity that passes a null pager is not affected either.

Tests should pin down a few things on an all-list fragment: a scrolled list returns to the same product and offset after hide and show; the same holds when a tip appears in between; a list at its top shows a newly arrived tip; a shorter list ends at its last row; and a saved and recreated fragment restores its place. For errors, one test should fail the first load and expect rootLayout to be GONE, and another should fail a refresh after a non-empty list and expect it to stay visible.

@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -113,6 +114,27 @@
     public View rootView;
 
     /**
+     * Layout manager of the current recyclerView, replaced together with it in initRootLayout.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True while the current view shows a list with at least one product; a failed refresh then
+     * leaves the page as it is.
+     */
+    private boolean listShown;
+
+    /**
+     * True when the current adapter was given the tips header.
+     */
+    private boolean tipsHeaderShown;
+
+    /**
+     * Where the reader left a detail page list; null when it stood at the top or was never shown.
+     */
+    private ListPlace listPlace;
+
+    /**
      * Defaults to a home fragment with no pager, category 0 and lazyMode 0; initView replaces type
      * and category with the argument values when a Bundle is present.
      */
@@ -170,6 +192,17 @@
         LogInsurance.logInfo(TAG, "onAttach", null, false);
     }
 
+    /**
+     * Takes over the list place of a fragment that the system destroyed and creates again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public void addPresenters() {
         if (presenter == null) {
@@ -204,6 +237,8 @@
                 + ",selectedCategoryPosition : " + selectedCategory, null, false);
         LogInsurance.logInfo(getPrefixTag(), "onCreateView , fragmentType is " + fragmentType, null, false);
         rootView = view;
+        // A new view holds no list yet, whatever the previous one showed.
+        listShown = false;
         // Only home fragments load here; all-list fragments wait for onLazyShow.
         if (TextUtils.equals("entrance_type_home", fragmentType)) {
             if (viewPager != null) {
@@ -255,10 +290,15 @@
 
     /**
      * rootLayout was assigned in requestData before the request started, so it is set by the time
-     * this runs.
+     * this runs. The module is hidden only when there is no list to fall back on; a list from an
+     * earlier load stays on screen.
      */
     public final void onRequestError(String ret) {
         LogInsurance.logDebug(TAG, "requestData error. errorCode is " + ret, false);
+        if (listShown) {
+            LogInsurance.logInfo(TAG, "refresh failed, keep the list already shown", null, false);
+            return;
+        }
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -366,6 +406,11 @@
      */
     public final void initRootLayout(View view) {
         LogInsurance.logInfo(TAG, " initRootLayout start.", null, false);
+        // The layout manager and adapter are replaced below and start at the top without a header,
+        // so the place has to be read from the old ones first.
+        rememberListPlace();
+        listShown = false;
+        tipsHeaderShown = false;
         rootLayout.setVisibility(View.VISIBLE);
 
         contentLayout = view.findViewById(R.id.root_product_content_layout);
@@ -393,6 +438,7 @@
             recyclerView.setLayoutParams(layoutParams);
         }
         recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = linearLayoutManager;
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Stays empty when the manager has no category at this position; the adapter gets the name
@@ -424,6 +470,66 @@
 
         LogInsurance.logInfo(TAG, "dealDataList success. productList size is" + productList.size(), null, false);
         adapter.setData(productList);
+        listShown = !productList.isEmpty();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the first visible row of a detail page list. Home cards show all their rows and have no
+     * place to keep. The row is counted in products, without the tips header, so that a tip that
+     * comes or goes before the next refresh does not shift the place.
+     */
+    private void rememberListPlace() {
+        if (!listShown || TextUtils.equals(fragmentType, "entrance_type_home")) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out since the last refresh, so the place noted before still holds.
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // decoration and the margin belong to the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is kept, so a tip that arrives later is not scrolled away.
+            listPlace = null;
+            return;
+        }
+        listPlace = new ListPlace(position - getHeaderRowCount(), offset);
+    }
+
+    /**
+     * Scrolls the refilled list to the noted place. When the list has become too short for it, the
+     * list is shown at its end.
+     */
+    private void restoreListPlace() {
+        int rowCount = adapter.getItemCount();
+        if (listPlace == null || rowCount == 0) {
+            return;
+        }
+        int position = listPlace.productIndex + getHeaderRowCount();
+        if (position < 0) {
+            // The reader was at the tips header, which is gone now: the top is the nearest place.
+            return;
+        }
+        if (position >= rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+        }
+    }
+
+    /**
+     * The tips header takes the first row of the adapter when it is present.
+     */
+    private int getHeaderRowCount() {
+        return tipsHeaderShown ? 1 : 0;
     }
 
     /**
@@ -472,6 +578,7 @@
             LinearLayout tipsLayout = headerView.findViewById(R.id.ll_health_tips);
             LogInsurance.logInfo(TAG, " update headerHealthTips content success", null, false);
             adapter.setHeaderView(headerView);
+            tipsHeaderShown = true;
             // productTipInfo is reassigned above, so the lambda needs an effectively final copy.
             ProductTipInfo finalProductTipInfo = productTipInfo;
             tipsLayout.setOnClickListener((clickView) -> onTipsClick(finalProductTipInfo, clickView));
@@ -498,7 +605,8 @@
 
     /**
      * Each lazy show of an all-list fragment calls requestData again, so a recommend list is
-     * fetched again every time; initRootLayout keeps the inflated list from being duplicated.
+     * fetched again every time; initRootLayout keeps the inflated list from being duplicated, and
+     * the refilled list returns to the place where the reader left it.
      */
     @Override
     public void onLazyShow() {
@@ -514,7 +622,18 @@
     @Override
     public void onLazyHide() {
         LogInsurance.logInfo(TAG, " stopLoadData", null, false);
+        // The view may be destroyed before the next show, so the place is noted now.
+        rememberListPlace();
         super.onLazyHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @HAInstrumented
@@ -631,4 +750,36 @@
         }
         return className;
     }
+
+    /**
+     * A reading place in the product list: the index of the first visible product, -1 for the tips
+     * header, and the distance of its row from the top of the list.
+     */
+    private static final class ListPlace {
+        private static final String KEY_PRODUCT_INDEX = "list_place_product_index";
+        private static final String KEY_OFFSET = "list_place_offset";
+
+        private final int productIndex;
+        private final int offset;
+
+        ListPlace(int productIndex, int offset) {
+            this.productIndex = productIndex;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the state was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PRODUCT_INDEX)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_PRODUCT_INDEX), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PRODUCT_INDEX, productIndex);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
